The music picker is a horizontal list, but setting the current music only records which option is highlighted. If that option lies beyond the edge, the user opens the screen and sees no sign of what is selected. Tapping an option that is half cut off leaves it half cut off.

The list should bring the current option into view when it is set, and slide a tapped option into place. It should sit in the middle where the list ends allow. This should be the default, but a screen must be able to turn it off. A position outside the list must not scroll anything, and when the highlight is redrawn stays as it is.

Today setCurrentMusic does one thing: it casts the adapter and writes selectedPosition. Its own comment says that it only stores the position and that rows show the highlight when they are next bound. Nothing there moves the list. With an option far enough along the row, the highlight is recorded for something the user has to find by swiping. The tap path has a similar gap: the listener passes the music to callback and stops, so an option tapped while half hidden at the edge stays there.

MusicFragment calls setCurrentMusic with the index of the current music in the player's items. That is the moment when the list should show the selection, and it may well come before the first layout. It also uses indexOf, which yields -1 when the music is not found. So the method has to cope both with a list that has no rows yet and with a position that belongs to no row.

The simplest candidate is a bare scrollToPosition. It works before layout because the layout manager remembers the target, but it scrolls only as far as it must, so an option from further along ends up against the edge with no following neighbour in sight. ItemSpacingDecoration makes that worse if its margin is positive, as the class name suggests: the right offset is then negative, and the layout manager would probably let the end of the row hang slightly over the edge. Centering avoids both problems, so I want the jump first and the centering after it.

Centering needs the row's real size and place, which exist only after layout. I therefore post it to musicList right after the jump. The helper looks the row up with findViewByPosition, takes half of left plus right minus the list width, and scrolls by that distance. If the row is not laid out when the post runs, the helper returns and the jump alone still stands. The cost is that one frame may show the row at the edge before it settles, which I accept in exchange for not managing a layout listener. A custom smooth scroller could also center, but it is more machinery than one subtraction.

Take a list 1080 pixels wide and a row with left 900 and right 1140, so its last 60 pixels are cut off. Today a tap on it calls callback and the row stays at 900. With the new code the distance is (900 + 1140 - 1080) / 2, which is 480, and the row glides to 420 through 660, around the middle at 540. For the first row, from 0 to 240, the distance is -420, but a list resting at its start has nothing before it, so RecyclerView does not move. Since these are plain pixel positions, a right-to-left layout needs no case of its own.

For setCurrentMusic(-1), the present code stores -1 and does nothing else. The new code still stores -1, then fails the check against 0 until itemCount and scrolls nothing. The same holds for a position equal to itemCount. If two calls come in quick succession, the first posted centering could push the second option away, so the posted block runs only if selectedPosition is still the position it was made for.

On a tap I use an animated scroll, because the user is looking at the row and a jump would be disorienting. The position comes from musicData.indexOf(music), and an unknown option gives -1, for which no row is found. musicData is a public var, and the adapter probably keeps the list it was built with, so a screen that replaces musicData could get a mismatched index; the worst outcome is a scroll to the wrong neighbour, never a wrong selection. I start the glide before invoking callback, so if the callback itself calls setCurrentMusic, that call decides where the list ends up.

Some screens may prefer to leave the scroll position to the user, so a public property guards both paths. It defaults to true because MusicFragment should benefit without being touched; set to false, it leaves the tap and setCurrentMusic doing just what they do now. I leave the highlight timing alone: forcing a rebind from here could throw if a caller arrives while the list is computing a layout, and it is a separate question from scrolling.

Tests should pin down that an option beyond the edge is laid out and centered after setCurrentMusic, both before and after the first layout, that -1 and itemCount leave the scroll offset unchanged while still being stored, and that a tap still reaches callback exactly once with the same option. One more should switch the option off and check that neither path scrolls. The header and the method comment also have to change, since both describe a method that only writes the position.

@@ -2,7 +2,8 @@
  * A frame layout that holds a horizontal list of every music option from the music player, drawn
  * by MusicAdapter. Taps from the adapter are forwarded to callback, which is read at tap time and
  * so can be set after construction. setCurrentMusic moves the highlight by writing the adapter's
- * selected position.
+ * selected position. The list also scrolls to an option that is set or tapped, and puts it in the
+ * middle where the ends of the list allow, unless followsCurrentMusic is false.
  */
 package com.welralia.momento.ui.music
 
@@ -28,6 +29,11 @@
      */
     var musicData: List<NamedOption> = Injector.get().musicPlayer.allItems
     var callback: MusicAdapter.OnMusicClickListener? = null
+    /**
+     * Whether the list scrolls to the option given to setCurrentMusic, and to an option when it is
+     * tapped. Set it to false to leave the scroll position to the user.
+     */
+    var followsCurrentMusic = true
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
@@ -50,16 +56,48 @@
         musicList.addItemDecoration(ItemSpacingDecoration(musicList))
         (musicList.adapter as MusicAdapter).listener = object : MusicAdapter.OnMusicClickListener {
             override fun onMusicClick(music: NamedOption) {
+                // Before the callback, so that a setCurrentMusic call made there has the last word.
+                if (followsCurrentMusic) {
+                    centerMusic(musicData.indexOf(music), true)
+                }
                 callback?.onMusicClick(music)
             }
         }
     }
 
     /**
-     * Only stores the position; rows show the new highlight when they are next bound.
+     * Stores the position, and scrolls the list to that option if followsCurrentMusic is true. Rows
+     * show the new highlight when they are next bound. A position outside the list, such as the -1
+     * of a failed indexOf, is stored but scrolls nothing.
      */
     fun setCurrentMusic(position: Int) {
-        (musicList.adapter as MusicAdapter).selectedPosition = position
+        val adapter = musicList.adapter as MusicAdapter
+        adapter.selectedPosition = position
+        if (followsCurrentMusic && position in 0 until adapter.itemCount) {
+            // The jump works even before the first layout. Centering needs the size and place of
+            // the row, so it is posted to run after the layout that the jump asks for.
+            musicList.scrollToPosition(position)
+            musicList.post {
+                // A later call may have moved the selection on in the meantime.
+                if (adapter.selectedPosition == position) {
+                    centerMusic(position, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list until the row at position is in the middle, or as near to it as the ends of
+     * the list allow. Does nothing if that row is not laid out.
+     */
+    private fun centerMusic(position: Int, animate: Boolean) {
+        val row = musicList.layoutManager?.findViewByPosition(position) ?: return
+        val distance = (row.left + row.right - musicList.width) / 2
+        if (animate) {
+            musicList.smoothScrollBy(distance, 0)
+        } else {
+            musicList.scrollBy(distance, 0)
+        }
     }
 
     private class ItemSpacingDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
